When modelling a single user or computer fails, the error is only printed, so the report's stored status can still read as a success. An entity left without an unusual-time model because it has too few hour samples leaves no trace at all. An administrator therefore cannot tell a complete run from one that missed part of the domain.

A failed entity should show up in the report's status as a user error. The per-report modelling details should say how many entities were modelled, skipped or failed. One bad entity must still not stop the rest, and the models themselves must not change.

The per-report method keeps a status message that starts as the success text and is replaced when an error is seen. The weak point is the step below it. For every result row the paging loop calls the per-entity method, which returns nothing and ends in a catch that prints the stack trace. No failure inside that step can reach the loop, so the status stays at success however many entities go wrong.

A second outcome is just as silent. For unusual-time reports the model is built only when the merged hour list is larger than dataMinLimit. When it is not, the method carries on and the loop learns nothing. The user count logged at the end includes these entities alongside the ones that did get a model, so that number says how many rows were visited and not how many were modelled.

Take a report with three entities and dataMinLimit at 15. The first has 16 hour samples, the second has 15, and the third throws while its model is being built. Under the present lines the first gets a model, the second fails the check because 15 is not greater than 15, and the third prints a trace. The log says the user count is 3 and the status, if nothing else goes wrong, is still the success text.

With the new behaviour the same three rows give a modelled count of 1, a skipped count of 1 and a failed count of 1 in the per-report details. The status becomes the existing modelling_user_error text followed by the exception's message. The first entity still gets its model and the second still gets none, because the comparison against dataMinLimit stays strictly greater.

I consider letting the exception escape from the per-entity step and catching it in the loop. That works too, but it takes the whole body out of its try block for no gain in behaviour. Keeping the catch where it is and recording the outcome there is the smaller move: the trace is still printed at the same point, and a false return tells the loop that this row failed.

The counts live in a small object created for each call of the per-report method. The file already has static fields for run-wide timing, and it is tempting to add more of those, but the figures belong to one report in one domain. Static counters need resetting between reports and mix up if two runs ever overlap. A local object has neither problem and disappears when the report is done.

The existing per-entity method is public and returns void, so something outside this class may call it. I keep it with the same name, parameters and return type, as a thin call into the private step with a throwaway tally. Such a caller still gets what it gets today: the entity is modelled and any failure is printed, not thrown. The uses I know of elsewhere only read the analyticsCheckingEnabled flag, which this does not touch.

For the status I reuse the user error text and append the exception message. The last error seen is what gets stored, as the comment beside the status variable says, and setting the status inside the loop keeps that rule true. If two entities fail, the second message is the one that remains, and the failed count shows that there were two. An exception without a message puts the word null after the text, which is poor but still clearly not a success.

The unusual-time branch is the only one with a real choice between building and not building, so I move it into a method of its own that returns whether there were enough samples. In doing so I can simplify it. The element-by-element copy of the weekly hours becomes a copy constructor call. The guard around merging the archived hours goes, since it only skips the merge when both lists are empty, and adding an empty list changes nothing.

The order within that branch matters and stays. The weekly copy is taken before the archived hours are merged in, so only new hours are written back to the archive. The sample check runs on the merged list, so 10 weekly hours and 6 archived ones still make 16 and still produce a model. I take the result of the check before calling the time engine, so that the returned value cannot depend on what the engine does with the list.

A skipped entity can still have its weekly hours archived when a transfer is due, exactly as now. That is the right outcome, because those hours are what may lift it over the limit later. If the archiving itself throws, the entity counts as failed even though its model was built. I prefer that reading, since its week of hours did not reach the archive and someone should know.

Count models have no such limit in these lines: the hour table is always handed to the count engine, so I count that as modelled once the call returns. The modelling engines and the helper that loads input probably catch some of their own exceptions, and whatever they swallow stays out of the failed count. That still has to be checked, and it is why I describe the count as failures that reach this class.

The transfer to the archive tables still follows the paging loop whether or not an entity failed. Holding it back looks attractive, but entities that succeeded have already archived their hours by then, so repeating the week would probably store them twice. I leave that decision alone and only make the failure visible. The three counts go into the details before the transfer starts. The comment on dataMinLimit also has to name the method that now holds the check.

A test should pin the boundary first: 15 samples with a limit of 15 give skipped, 16 give modelled. It should then let one entity in the middle of a page throw and assert three things: the entities after it are still modelled, the stored status starts with the user error text, and the three counts add up to the user count. A clean report should keep the success status with a failed count of 0. Calling the public per-entity method with a failing result set should still return normally.

@@ -62,7 +62,7 @@
 			.getBundle();
 
 	/**
-	 * Minimum number of hour samples for an unusual-time model; the check in the per-entity method
+	 * Minimum number of hour samples for an unusual-time model; the check in modelUnusualTime
 	 * is strictly greater, so with 15 at least 16 samples are needed.
 	 */
 	private static int dataMinLimit = 15;
@@ -81,6 +81,22 @@
 	 * Per-report log text appended during a run and cleared at the start of the next one.
 	 */
 	public static StringBuilder reportwiseModellingDetails = new StringBuilder();
+
+	/**
+	 * What became of the entities of one report in one run. Skipped entities had too few samples
+	 * for a model; failed ones raised an exception that reached this class.
+	 */
+	private static class EntityTally {
+		private long modelled = 0L;
+		private long skipped = 0L;
+		private long failed = 0L;
+		private String lastFailure = null;
+
+		private void addFailure(Exception ex) {
+			failed++;
+			lastFailure = ex.getMessage();
+		}
+	}
 
 	public static AnalyticsModelingEngine getInstance() {
 		if (instance == null) {
@@ -229,6 +245,7 @@
 		// Starts as success; any later error replaces it, and the last error seen is what gets
 		// stored.
 		String statusMessage = rb.getString("adap.adanalytics.status.modelling_success");
+		EntityTally tally = new EntityTally();
 		int activityId = (Integer) initialConfRow.get("ACTIVITY_ID");
 		ResultSet resultSet = null;
 		Statement statement = null;
@@ -307,7 +324,11 @@
 					// Each result row is one entity; userCount totals them across all pages.
 					while (resultSet.next()) {
 						userCount = Long.valueOf(userCount.longValue() + 1L);
-						analyticModelCreationForReportBasedOnUserComputer(resultSet,anomalyType,tableName,referenceTableName,reportObjectGroup,transferFromTable,domainName,reportId,reportingMonthPeriod,activityId,activityType);
+						// A failed entity does not stop the page, but the status must show it.
+						if (!modelEntity(resultSet,anomalyType,tableName,referenceTableName,reportObjectGroup,transferFromTable,domainName,reportId,reportingMonthPeriod,activityId,activityType,tally)) {
+							statusMessage = rb.getString("adap.adanalytics.status.modelling_user_error")
+									+ tally.lastFailure;
+						}
 					}
 					
 				} catch (Exception e) {
@@ -328,6 +349,9 @@
 				}
 			}
 			logger.log(Level.INFO,"Analytics Modelling completed for  domain: "+ domainName +" User Count is: " + userCount);
+			reportwiseModellingDetails.append("\n\t MODELLED_COUNT: " + tally.modelled);
+			reportwiseModellingDetails.append("\n\t SKIPPED_COUNT: " + tally.skipped);
+			reportwiseModellingDetails.append("\n\t FAILED_COUNT: " + tally.failed);
 			// Done only after every page is modelled, since the per-entity step reads and archives
 			// the same crunch data.
 			if (transferFromTable) {
@@ -364,9 +388,10 @@
 	/**
 	 * Models one entity from the current result row: loads its hourly input rows, then builds an
 	 * unusual-count or unusual-time model, archiving this week's hours for time models when a
-	 * transfer is due.
-	 */
-	public void analyticModelCreationForReportBasedOnUserComputer(ResultSet resultSet,String anomalyType,String tableName,String referenceTableName,String reportObjectGroup,Boolean transferFromTable,String domainName,long reportId,int reportingMonthPeriod,int activityId,String activityType) {
+	 * transfer is due. The outcome is recorded in the tally; a failure is printed and gives false
+	 * instead of being thrown.
+	 */
+	private boolean modelEntity(ResultSet resultSet,String anomalyType,String tableName,String referenceTableName,String reportObjectGroup,Boolean transferFromTable,String domainName,long reportId,int reportingMonthPeriod,int activityId,String activityType,EntityTally tally) {
 		try {
 			String userSid = resultSet.getString("ACCOUNT_SID");
 			String userName = resultSet.getString("NAME");
@@ -420,40 +445,60 @@
 			//For Reporting month period
 			Long reportingMonthUnixTime = AnalyticsModelingEngineUtils.getUnixTimeForTheMonthPeriod(reportingMonthPeriod);
 			
+			boolean modelled = false;
 			if (anomalyType.equalsIgnoreCase("UNUSUAL COUNT")) { // For Unusual Count
 				AnalyticsCountModelingEngine.createUnusualCountModel(userHourBasedCount, tableName, userSid, userName,reportId,domainName,transferFromTable,reportObjectGroup,reportingMonthPeriod,reportingMonthUnixTime,activityId,activityType);
+				modelled = true;
 			}
 			if (anomalyType.equalsIgnoreCase("UNUSUAL TIME")) { // For Unusual Time
-				
-				// Copy of only this week's hours, taken before archived hours are merged in, so
-				// only new data is archived below.
-				ArrayList weeklyHourListforUnusualTime = new ArrayList();
-				for (int k = 0; k < hourListforUnusualTime.size(); k++) {
-					weeklyHourListforUnusualTime.add(hourListforUnusualTime.get(k));
-				}
-				
-				// Archived hours from within the reporting month period are merged with this
-				// week's before the size check.
-				ArrayList archivedHourList = AnalyticsModelingEngineUtils.getArchivedArrayListFromTable(userSid,tableName,reportingMonthUnixTime,reportId);
-				if ((archivedHourList.size() > 0) || (weeklyHourListforUnusualTime.size() > 0)) {
-					hourListforUnusualTime.addAll(archivedHourList);
-				} 
-				
-				// With dataMinLimit 15, 15 samples build no model and 16 do.
-				if (hourListforUnusualTime.size() > dataMinLimit) {
-					AnalyticsTimeModelingEngine.createUnusualTimeModel(hourListforUnusualTime, tableName, userSid, 
-							userName,reportId,domainName,reportObjectGroup,reportingMonthPeriod,activityId,activityType);
-				}
-				
-				// Stored under the same floored time used for the transfer check, so next run's
-				// archive holds this week's hours.
-				if (transferFromTable && (weeklyHourListforUnusualTime.size() >0)) {
-					AnalyticsModelingEngineUtils.addListToAnalyticsArchiveTable(userSid, tableName,weeklyHourListforUnusualTime, TimeUtil.getFromFloor(0), reportId);
-				}	
-			}
+				modelled = modelUnusualTime(hourListforUnusualTime,tableName,userSid,userName,reportId,domainName,transferFromTable,reportObjectGroup,reportingMonthPeriod,reportingMonthUnixTime,activityId,activityType);
+			}
+			if (modelled) {
+				tally.modelled++;
+			} else {
+				tally.skipped++;
+			}
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			tally.addFailure(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Models one entity without reporting the outcome; failures are printed, not thrown.
+	 */
+	public void analyticModelCreationForReportBasedOnUserComputer(ResultSet resultSet,String anomalyType,String tableName,String referenceTableName,String reportObjectGroup,Boolean transferFromTable,String domainName,long reportId,int reportingMonthPeriod,int activityId,String activityType) {
+		modelEntity(resultSet,anomalyType,tableName,referenceTableName,reportObjectGroup,transferFromTable,domainName,reportId,reportingMonthPeriod,activityId,activityType,new EntityTally());
+	}
+
+	/**
+	 * Builds the unusual-time model of one entity from this week's and the archived hours, and
+	 * archives this week's when a transfer is due. Returns false if there were too few samples.
+	 */
+	private boolean modelUnusualTime(ArrayList hourListforUnusualTime,String tableName,String userSid,String userName,long reportId,String domainName,Boolean transferFromTable,String reportObjectGroup,int reportingMonthPeriod,Long reportingMonthUnixTime,int activityId,String activityType) throws Exception {
+		// Copy of only this week's hours, taken before archived hours are merged in, so only new
+		// data is archived below.
+		ArrayList weeklyHourListforUnusualTime = new ArrayList(hourListforUnusualTime);
+
+		// Archived hours from within the reporting month period are merged with this week's before
+		// the size check.
+		hourListforUnusualTime.addAll(AnalyticsModelingEngineUtils.getArchivedArrayListFromTable(userSid,tableName,reportingMonthUnixTime,reportId));
+
+		// With dataMinLimit 15, 15 samples build no model and 16 do.
+		boolean enoughSamples = hourListforUnusualTime.size() > dataMinLimit;
+		if (enoughSamples) {
+			AnalyticsTimeModelingEngine.createUnusualTimeModel(hourListforUnusualTime, tableName, userSid,
+					userName,reportId,domainName,reportObjectGroup,reportingMonthPeriod,activityId,activityType);
+		}
+
+		// Stored under the same floored time used for the transfer check, so next run's archive
+		// holds this week's hours.
+		if (transferFromTable && (weeklyHourListforUnusualTime.size() > 0)) {
+			AnalyticsModelingEngineUtils.addListToAnalyticsArchiveTable(userSid, tableName,weeklyHourListforUnusualTime, TimeUtil.getFromFloor(0), reportId);
+		}
+		return enoughSamples;
 	}
 
 	/**
